In the order chat, text the driver has written but not sent is easily lost. Tapping a common phrase wipes a half-written message once the phrase is saved, as does anything typed while an earlier message is still going out. Leaving the chat loses the text too. Unsent text should survive all three: only the message that was actually sent disappears from the input, and reopening the chat of the same order brings the unfinished text back. Texts left unsent for more than a week need not be kept. Drivers are interrupted constantly and should not have to retype.

The input field of this chat has one owner, the driver, but the present code treats it as belonging to whatever message was saved last. The success callback in `send` sets `etContent` to an empty string without asking where the saved content came from or what the field holds by then. That single unconditional line causes two of the three losses.

The first is the common phrase. A phrase row calls `send` with its own content, exactly as the send button does with the typed text, so the callback cannot tell the two apart. Say the driver has written "我在北门" and taps a phrase reading "马上到". Today "马上到" is saved, the success tip appears, and "我在北门" is gone although it was never sent. With the new lines the phrase goes out marked as not typed, the callback skips the field, and "我在北门" is still there.

The second is timing. Saving is a request with a callback, and nothing in these lines stops the driver from typing in the meantime. If he sends "我到了" and goes on to "我到了，在北门" before the answer comes, the callback blanks the whole field today. Under the new condition the trimmed field no longer equals "我到了", so it is left alone. If he does nothing while waiting, the two are equal and the field empties as before.

I considered cutting the sent part off the front and leaving only "，在北门". That looks tidy, but a matching start does not prove that the driver carried on from the sent message: he may have sent "1" and then replaced it with "10分钟", and cutting would leave "0分钟". Keeping the full text means he may have to delete a few characters, but nothing he wrote is damaged or lost.

Another way is to empty the field at the tap and put the text back when saving fails. The comment in the callback describes the opposite choice: the typed text stays until success so that it can be tried again. Putting it back would also need a rule for merging it with whatever has been typed since. I keep the present order of events and only narrow the condition under which the field is emptied.

The comparison has to use the trimmed field, because the send button trims before it calls `send`. A field holding "我到了 " with a trailing space sends "我到了"; comparing the raw text would find a difference and leave an already sent message standing. With the trim on both sides it clears. The content itself still goes to `saveChat` unchanged, and the check for empty input at the top of `send` stays where it is.

The third loss is leaving the screen. The text lives only in the view, and none of the lines I am touching write it anywhere, so a driver who goes back to the order and opens the chat again starts from an empty field. The order number is the right key for keeping it: `saveChat` files messages under it, and the order screens that open this chat already pass it in. The passenger's id would not do, since one passenger can have several orders.

I store the text in private shared preferences rather than in the instance state. Instance state helps when the system recreates the activity, but not when the driver presses back and later starts a fresh one, which is the ordinary case here. A static map would cover that and then fail when the process is killed, which is likely enough on a phone that also runs navigation. Preferences survive both and need no new library.

Writing happens in `onPause`. It runs on back, on a switch to another app and on an incoming call screen, and it runs before the process becomes an easy target for the system. Writing on every keystroke would work too, but it buys little for many more writes. A field that is empty or holds only spaces removes the stored entry, so deleting the text by hand is respected at the next opening.

Leaving while a message is still being saved needs care. At `onPause` the field still holds the text being sent, so it is stored, which is right in case saving fails. When success arrives later, the callback finds the field equal to the content, empties it and stores again, and that drops the entry. Without this second store, a message the passenger already has would come back as unsent.

One narrow case remains: the driver leaves, reopens the same chat while the first save is still running, and sees the text restored. The first activity's callback clears the stored entry, but not the field of the new activity. Closing that gap needs state shared between activities, which I do not think is worth it. It also assumes the callback still runs after the activity is gone, which probably holds but should be checked.

Stored texts must not pile up, since each order brings a new number and a finished order's chat may never be opened again. Each text therefore has a time next to it, and opening any order's chat drops entries older than seven days before reading its own. A text stored eight days ago disappears; one from yesterday is restored. Text and time use separate key prefixes in the same file, so an order number cannot collide with either and both go in one write.

Restoring happens in `onActivityStart`, right after the send button is wired, and does nothing when there is no stored text. When there is some, the cursor goes to the end, because setting text on an input leaves it at the start and the driver would otherwise continue in front of his own words. I take the position from the field's length rather than the stored string's, so a length limit on the input cannot make it invalid.

Tests should pin down these outcomes: a saved phrase leaves typed text in place; a saved typed message empties the field; text changed before the answer stays. For leaving, a paused and reopened chat shows the text for the same order number and nothing for another one, a message saved after the pause does not return, and an entry older than the limit is gone. The tips "请输入消息" and "发送成功" and the reload after success should be checked as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +53,19 @@
     private static final String KEY_EXTRA_ORDER_NO = "orderNo";
     private static final String KEY_EXTRA_COMPANY_ID = "companyId";
 
+    /**
+     * Preferences file with the unsent text of each order's chat. An order has two entries, the
+     * text and the time it was stored, each under its prefix followed by the order number.
+     */
+    private static final String DRAFT_FILE = "chatDraft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_TIME = "time_";
+
+    /**
+     * Unsent text older than this (seven days) is dropped the next time a chat is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static void start(Activity activity, String memberName, String memberId, String orderNo, String companyId) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(KEY_EXTRA_MEMBER_NAME, memberName);
@@ -109,7 +123,8 @@
         setActionBarTitle(getIntent().getStringExtra(KEY_EXTRA_MEMBER_NAME));
         // The typed text is trimmed first, so input made only of spaces counts as empty, and send
         // shows a tip instead of saving.
-        mFooterBinding.tvSend.setOnClickListener(v -> send(mFooterBinding.etContent.getText().toString().trim()));
+        mFooterBinding.tvSend.setOnClickListener(v -> send(mFooterBinding.etContent.getText().toString().trim(), true));
+        restoreDraft();
         loadChat();
         ChatDtParams params = new ChatDtParams(getIntent().getStringExtra(KEY_EXTRA_COMPANY_ID));
         // Each returned phrase gets its own row attached to llPhrases. Tapping that row sends the
@@ -120,7 +135,7 @@
                 for (ChatDtBean phrase : result.getData()) {
                     ItemChatLayoutBinding item = ItemChatLayoutBinding.inflate(getLayoutInflater(), mFooterBinding.llPhrases, true);
                     item.tvContent.setText(phrase.getContent());
-                    item.getRoot().setOnClickListener(v -> send(phrase.getContent()));
+                    item.getRoot().setOnClickListener(v -> send(phrase.getContent(), false));
                 }
             }
         });
@@ -150,7 +165,14 @@
         });
     }
 
-    private void send(String content) {
+    /**
+     * Saves one message to the order's chat.
+     *
+     * @param content the message text
+     * @param typed   true when the text comes from the input field, false for a tapped phrase; a
+     *                phrase leaves the input field as it is
+     */
+    private void send(String content, boolean typed) {
         // Empty input never reaches the server; the tip asks the user to enter a message.
         if (TextUtils.isEmpty(content)) {
             showTip("请输入消息");
@@ -161,9 +183,15 @@
         RetrofitRequest.getInstance().saveChat(getIntent().getStringExtra(KEY_EXTRA_ORDER_NO), content, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                // The input is cleared only on success. After a failure the typed text stays for
-                // another try, and the error text is shown as a tip.
-                mFooterBinding.etContent.setText("");
+                // The input is cleared only on success, and only while it still holds the message
+                // that was sent: text written in the meantime stays. After a failure the typed
+                // text stays for another try, and the error text is shown as a tip.
+                if (typed && mFooterBinding.etContent.getText().toString().trim().equals(content)) {
+                    mFooterBinding.etContent.setText("");
+                    // The screen may have been left while the message was being saved; the text
+                    // stored then must not come back as unsent.
+                    storeDraft();
+                }
                 showTip("发送成功");
                 loadChat();
             }
@@ -173,6 +201,56 @@
                 showTip(err);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text of the input field as the order's unsent text. A blank field removes what
+     * was stored before.
+     */
+    private void storeDraft() {
+        String orderNo = getIntent().getStringExtra(KEY_EXTRA_ORDER_NO);
+        String draft = mFooterBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_TEXT + orderNo).remove(KEY_DRAFT_TIME + orderNo);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + orderNo, draft).putLong(KEY_DRAFT_TIME + orderNo, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the order's unsent text back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String draft = drafts.getString(KEY_DRAFT_TEXT + getIntent().getStringExtra(KEY_EXTRA_ORDER_NO), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mFooterBinding.etContent.setText(draft);
+            mFooterBinding.etContent.setSelection(mFooterBinding.etContent.length());
+        }
+    }
+
+    /**
+     * Removes the outdated texts of all orders, since the chat of a finished order may never be
+     * opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(KEY_DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(KEY_DRAFT_TEXT + key.substring(KEY_DRAFT_TIME.length())).remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
